The app-wide tests cover each behaviour only along its simplest path. Nothing checks that leaving the app for a moment and coming straight back neither logs usage time nor disposes what is held until the app leaves. Nothing checks that the offline dialog disappears from every open screen, not just Home, when the connection returns, or that it comes back on a second drop. A plain text push arriving while the app is in front has no case of its own either. Please cover these three situations and keep every existing check, so that regressions in them are caught.

The usage-time case takes one route today: it brings up Home by way of a hand-built Splash, waits for a signed-in user, places a disposable in AuthStateManager.cache, and ends by asserting that an app_usage event exists and that the disposable is disposed. Those are positive checks. An app that logged the event the moment any screen stopped would satisfy them just as well as one that waits to see whether a screen comes back.

That difference matters because ProcessLifecycleOwner exists to absorb short gaps. It holds a stop back for 700 ms and drops it if a screen resumes in the meantime. If someone moved the logging into a screen's own stop callback, each brief absence would count as a whole usage session and would throw away whatever is in the cache. The missing case is the negative one: go away, return in time, and see nothing happen.

I pick 600 ms for the absence. Home pauses and stops, the main looper advances 600 ms, and the delayed report still has 100 ms to run. Home then restarts and resumes, which cancels it. I advance the looper another 700 ms, so the clock stands 1300 ms past the pause, well beyond the point where the first report would have fired. Only then do I require that no app_usage event exists and that the disposable is still live. Checking straight after the return would prove little, because a report that was never cancelled would still be waiting in the queue.

How Home comes back needs care. After a stop, the platform's resume path performs a restart by itself if the activity still counts as stopped. Calling start and then resume on the controller could therefore start the screen twice, leaving the process owner counting two started screens when there is one, and the later stop would never be reported. Calling restart and then resume follows the real sequence and starts Home exactly once.

The same test then leaves for good: another pause and stop, 700 ms of idling, and now an event must be present and the disposable disposed. Without this half, the empty check could pass simply because no event was able to reach the log. With it, one test shows both that the log is readable and that the return in between did not break the counting. I ask for at least one event here rather than for an exact number, since the existing check does not fix a number either.

Both usage tests need Home as the only started screen, so the Splash setup moves into a helper that returns the Home controller once the user is signed in. Copying eight lines would work, but the reason for destroying Splash is subtle, and I want that explanation to live in a single place. The existing test still reads the uid, fills the cache and makes its assertions as before; only the way it obtains Home changes. The helper needs the controller type by name, hence one more import.

For the negative check I also want a short way to read the app_usage messages from the analytics log. The existing assertion looks further into each message, at the uid and at the decimal time, and I leave it as it stands. The new case cares only whether such a message exists, so a helper that keeps the messages starting with that name and returns them is enough.

The offline case has a similar gap. It drops the connection, requires a dialog over Home and over Levels, and after going online again requires that Home has no dialog and that Home's errorMessage is the generic text. Nothing in that last stretch speaks about Levels, and the connection drops only once. A screen that kept its dialog after reconnecting, or one that showed it only the first time, would go unnoticed wherever Home itself behaved.

A second drop is a realistic thing to get wrong. If a screen keeps its dialog in a field and treats a non-null field as already showing, the first round works and the second shows nothing. I do not claim that the app does this; it is the kind of slip that a single round cannot reveal. So the new test runs the whole cycle twice with the same two screens and the same assertions in each round.

Traced through, round one goes offline: both dialogs must exist and both errorMessage values must equal the no-internet text. Going online, both dialogs must be null and both messages must equal the generic text. Round two repeats exactly that. Under the slip described, the first assertion of round two would fail because dialogOf gives null for a screen. At the end I also require that neither screen is finishing, since recovering the connection should not close anything.

I prefer a separate test to a longer version of the existing one. That one closes a screen on purpose partway through, so Levels is no longer a fair subject by the time the connection returns. Opening Levels from Home takes a laid-out pack list and a click, so that sequence becomes a helper returning both screens. The existing test takes its two screens from it and otherwise asserts the same things in the same order.

The third gap concerns the push. The existing assertion that the receiver logged onReceive probably sits behind a push carrying a picture only. If the destination of a tap depended by accident on whether an image was present, that combination could hide it. A plain text push with foreground importance separates the two: it has a title and a body, no image address, and must still reach the receiver when tapped.

In that case I wait until a notification has been posted rather than reading it straight after the push, so the test does not assume whether a push without an image is shown at once or from a job. Then I check the title and the body, send the content intent, idle the main looper so that the broadcast is delivered, and look for the receiver's log line. I say nothing about a missing picture extra, because how the app styles a text push is a separate question that this case does not need to settle.

Some of this rests on app code that still has to be checked when the tests run: that only the process-wide stop empties the cache, and that Home takes the no-internet text just as Levels does. Both are probably true, and both are worth pinning down. If either fails, that is a finding about the app and no reason to loosen the assertion. Beyond that, only test code changes, and no existing check is dropped or weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -73,6 +74,23 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The usage-time events logged so far. */
+    private fun usageEvents(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("app_usage ") }
+
+    /** Home as the only started screen, once a user is signed in. */
+    private fun homeAlone(): ActivityController<HomeActivity> {
+        // Splash is built by hand and destroyed once Home is up, so Home is the only started
+        // screen when it stops.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var intent: Intent? = null
+        waitUntil { intent = shadowOf(splash.get()).nextStartedActivity; intent != null }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        splash.pause().stop().destroy()
+        waitUntil { FirebaseAuth.getInstance().currentUser != null }
+        return home
+    }
 
     /** The signed-in user's document, null before it is saved. */
     private fun userDocument(): Map<String, Any?>? {
@@ -137,18 +155,38 @@
         assertTrue(ShadowLog.getLogsForTag("NotificationBroadcast").any { it.msg == "onReceive" })
     }
 
-    /** The offline dialog shown by [activity], if any. */
-    private fun dialogOf(activity: Activity): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { (it.context as ContextWrapper).baseContext === activity && it.isShowing }
-
-    @Test
-    fun offlineDialogBlocksEveryScreenUntilOnline() {
+    @Test
+    fun pushWithoutImageGoesToTheReceiverInForeground() {
+        // The process importance alone decides where the tap leads, with or without an image.
+        appProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        push(Intent().putExtra("gcm.notification.title", "Tip").putExtra("gcm.notification.body", "Try a new pack"))
+        waitUntil { notifications().isNotEmpty() }
+        val notification = notifications().single()
+        assertEquals("Tip", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try a new pack", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        notification.contentIntent.send()
+        // Delivers the broadcast before the log is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowLog.getLogsForTag("NotificationBroadcast").any { it.msg == "onReceive" })
+    }
+
+    /** Home with Levels opened on top of it, so two screens are alive when the connection drops. */
+    private fun homeAndLevels(): Pair<HomeActivity, BaseActivity<*>> {
         val home = launch() as HomeActivity
         val packs = home.findViewById<RecyclerView>(R.id.recycler_view_packs)
         waitUntil { packs.measure(0, 0); packs.layout(0, 0, 1080, 1920); packs.findViewHolderForAdapterPosition(0) != null }
         packs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_container).performClick()
-        // Levels is opened on top of Home, so two screens are alive when the connection drops.
-        val levels = next(home) as BaseActivity<*>
+        return Pair(home, next(home) as BaseActivity<*>)
+    }
+
+    /** The offline dialog shown by [activity], if any. */
+    private fun dialogOf(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { (it.context as ContextWrapper).baseContext === activity && it.isShowing }
+
+    @Test
+    fun offlineDialogBlocksEveryScreenUntilOnline() {
+        val (home, levels) = homeAndLevels()
 
         setOnline(false)
         assertTrue(dialogOf(home) != null && dialogOf(levels) != null)
@@ -169,15 +207,27 @@
     }
 
     @Test
+    fun offlineDialogLeavesEveryScreenWhenOnlineAndReturnsOnTheNextDrop() {
+        val (home, levels) = homeAndLevels()
+        // The second round is a new drop after the connection came back.
+        repeat(2) {
+            setOnline(false)
+            assertTrue(dialogOf(home) != null && dialogOf(levels) != null)
+            assertEquals(app.getString(R.string.no_internet_error_message), home.errorMessage)
+            assertEquals(app.getString(R.string.no_internet_error_message), levels.errorMessage)
+
+            setOnline(true)
+            assertTrue(dialogOf(home) == null && dialogOf(levels) == null)
+            assertEquals(app.getString(R.string.something_went_wrong_message), home.errorMessage)
+            assertEquals(app.getString(R.string.something_went_wrong_message), levels.errorMessage)
+        }
+        // Nobody pressed back, so both screens are still open.
+        assertFalse(home.isFinishing || levels.isFinishing)
+    }
+
+    @Test
     fun usageTimeIsLoggedWhenTheAppGoesToTheBackground() {
-        // Splash is built by hand and destroyed once Home is up, so Home is the only started
-        // screen when it stops.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(splash.get()).nextStartedActivity; intent != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        splash.pause().stop().destroy()
-        waitUntil { FirebaseAuth.getInstance().currentUser != null }
+        val home = homeAlone()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val held = Disposables.empty()
         // A disposable placed in AuthStateManager.cache; the app going to the background must
@@ -195,4 +245,28 @@
         })
         assertTrue(held.isDisposed)
     }
+
+    @Test
+    fun shortAbsenceLogsNoUsageTime() {
+        val home = homeAlone()
+        val held = Disposables.empty()
+        AuthStateManager.cache.add(held)
+        ShadowLog.clear()
+
+        // Home is back after 600 ms, before ProcessLifecycleOwner reports a stop at 700 ms.
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // restart also starts the screen, so it is started only once.
+        home.restart().resume()
+        // Runs past the moment at which the stop would have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue(usageEvents().isEmpty())
+        assertFalse(held.isDisposed)
+
+        // Leaving for good afterwards still counts.
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue(usageEvents().isNotEmpty())
+        assertTrue(held.isDisposed)
+    }
 }
